Working out which DispositionItem a stored disposition refers to is tangled into the loop that marks dispositions as selected. A missing type name is handled by throwing an exception only to catch it a few lines later. Make the lookup readable on its own and free of that detour, so the selection rule stands out. Results and logged messages must stay exactly as they are.

For each disposition, the loop body does two jobs. It turns a type name into a DispositionItem, and it compares that item with selectedItem to get the flag. The first job takes up most of the space: a variable declared without a value, a try block, a null test, a throw, a valueOf call and a catch that logs and assigns null. The second job, which is the point of the loop, is a single comparison underneath all that.

The awkward part is the null case. The code throws a bare IllegalArgumentException so that control lands in the catch a few lines below, where the message is logged. The exception carries no information and never leaves the block, so it is a jump dressed up as an error. The explicit null test itself has to stay in some form, because valueOf on an enum throws NullPointerException for null, and a catch for IllegalArgumentException would not stop that.

I move the lookup into a private static method that takes the name and returns the item or null. It needs no instance state, so static is honest about what it depends on. Inside, a non-null name is tried with valueOf and returned at once on success. A null name skips the attempt, and a rejected name falls out of the catch, so both reach the same single log call and the same return of null. I considered an early return for null with its own log call, but that would write the message twice. Widening the catch to include NullPointerException would be shorter, yet it would still use an exception for an ordinary missing value. The catch body holds only a comment, which is there to show that falling through is deliberate.

Take a null name with selectedItem set to some constant. At present the throw is caught, the text Error when trying to retrieve MediaFormat from "null". is logged, the item is null and selected is false. Afterwards the try is skipped, the same text is logged once, and selected is again false. For a name such as "NO_SUCH_ITEM", assuming no constant has that name, valueOf throws in both forms, the message quotes that name, and the item is null. A name that matches a constant gives that constant with nothing logged, before and after.

The edge worth keeping in mind is a null selectedItem: an unresolved name then counts as selected, since null equals null in the identity comparison. That comparison and its comment stay as they are, so this holds. A test should pin down a matching name, a valid name for a different item, an unknown name and a null name, the last two with selectedItem both set and null, and check that each unresolved name logs exactly once.

@@ -28,6 +28,20 @@
         this.selectedItem = dispositionItem;
     }
 
+    // Returns the DispositionItem constant with the given name. A null name and a name that is no
+    // constant are treated alike: both log once and yield null.
+    private static DispositionItem resolveDispositionItem(String dispositionTypeName) {
+        if (dispositionTypeName != null) {
+            try {
+                return DispositionItem.valueOf(dispositionTypeName);
+            } catch (IllegalArgumentException e) {
+                // Not a DispositionItem constant, so fall through to the shared handling below.
+            }
+        }
+        AppLogger.error("Error when trying to retrieve MediaFormat from \"" + dispositionTypeName + "\".");
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object store) {
         TrainingSettingsStore trainingSettingsStore = (TrainingSettingsStore) store;
@@ -46,19 +60,7 @@
                     Iterable<DashboardDataDisposition> value = entry.getValue();
                     ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(value, 10));
                     for (DashboardDataDisposition dashboardDataDisposition : value) {
-                        String dispositionTypeName = dashboardDataDisposition.getDashboardBlocksDispositionTypeName();
-                        DispositionItem dispositionItem;
-                        try {
-                            // A null name is sent down the same catch path as a name that is no
-                            // DispositionItem constant, so both log once and yield null.
-                            if (dispositionTypeName == null) {
-                                throw new IllegalArgumentException();
-                            }
-                            dispositionItem = DispositionItem.valueOf(dispositionTypeName);
-                        } catch (IllegalArgumentException e) {
-                            AppLogger.error("Error when trying to retrieve MediaFormat from \"" + dispositionTypeName + "\".");
-                            dispositionItem = null;
-                        }
+                        DispositionItem dispositionItem = resolveDispositionItem(dashboardDataDisposition.getDashboardBlocksDispositionTypeName());
                         // A null dispositionItem matches only when selectedItem is null too.
                         boolean selected = dispositionItem == this.selectedItem;
                         // Entries are added in the original order, each produced by
